When a job fails with an error that has no message of its own but wraps one that does, the user sees only the generic fallback, so the real reason is lost. Show the nearest wrapped reason instead, and let jobs report a caught error directly under a title.

`ErrorHandler.message` looks at exactly one throwable: it returns `error.message` if that is not blank, and otherwise `fallback`. A failure wrapped without a text of its own therefore loses its explanation, although `error.cause` may still carry it. `PosViewModel.error` only accepts a finished `message` string, so code that holds a `Throwable` has to turn it into text first, and nothing there leads it through `ErrorHandler`.

I follow the cause chain inside `ErrorHandler.message`, because that is where the choice between an error's text and the fallback is already made, and its signature can stay as it is. Starting from the outermost error keeps the present priority: an error with a usable message still yields that message, and causes matter only where the fallback would have won. Preferring the innermost cause would change texts that are already good. For the title case I add an overload of `PosViewModel.error` that takes the throwable and a fallback, and passes the result to the existing function, so the `"$title: $message"` format stays in one place.

Take `RuntimeException(null, IOException("disk full"))` with the fallback "Could not save". The present lines give "Could not save"; the new ones give "disk full", and under the title "Expense" the message line reads "Expense: disk full". `IllegalStateException("no open shift")` gives "no open shift" both before and after. An exception built from a cause alone usually takes the cause's `toString()` as its message, so its text does not change either.

A cause chain can in rare cases loop back on itself, and if no error in the loop has a message, an unbounded walk would never end. I therefore read at most 10 errors, counting the outer one. Tests should pin down that the outer message wins over a cause's, that a blank message in the middle of the chain is skipped, and that a chain without any text, looped or not, ends in the fallback.

@@ -71,14 +71,30 @@
     }
 }
 
-/** The text shown for a failed job: the error's own message, else [fallback]. */
+/** The text shown for a failed job: the error's own message, else its nearest cause's, else [fallback]. */
 object ErrorHandler {
-    fun message(error: Throwable, fallback: String): String = error.message?.takeIf { it.isNotBlank() } ?: fallback
+    /** How many errors of a cause chain are read, the outer one included; a looped chain ends here too. */
+    private const val MAX_CHAIN = 10
+
+    fun message(error: Throwable, fallback: String): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CHAIN)
+            .mapNotNull { failure -> failure.message?.takeIf { it.isNotBlank() } }
+            .firstOrNull()
+            ?: fallback
 }
 
 /** Shows a failed job's [title] and what went wrong in the view model's message. */
 fun PosViewModel.error(title: String, message: String) {
     messages.show("$title: $message")
+}
+
+/**
+ * The same for a caught [failure]: ErrorHandler picks its text, [fallback] if neither it nor its
+ * causes have one.
+ */
+fun PosViewModel.error(title: String, failure: Throwable, fallback: String) {
+    error(title, ErrorHandler.message(failure, fallback))
 }
 
 /** The DAO, as the withdrawal job names it. */
